Choosing a product template can report a stock shortage that does not exist, or miss one that does. A template that lists one product in two units has part of it counted twice. Templates already on the sale list are counted with the quantities of the template just tapped, not their own.

The check should weigh the template's full need for a product, plus what the sale list really held before the tap, against stock. Entries of one product should be accepted or refused together, even in the same unit, where today the first can slip in alone. Sellers rely on this check to know what they can sell.

The stock check compares CurStoreCount with the sum of two figures: toSaleCount, what the tapped template needs, and saleUsedCount, what the sale list already takes. The comparison itself is sound, and a component is short only when stock is strictly below the sum. The trouble is in how the two figures are built, and there are three separate faults that all bend the same comparison.

The first is double counting. Accepted components go onto the sale list inside the checking loop, and the comment above saleUsedCount says outright that rows appended earlier in the same loop count there too. At the same time toSaleCount already includes every other entry of the same product in a different unit. So when the second entry is checked, the first one is in both figures.

Take a template that lists one product as 2 of a unit with ratio 12 and 3 of a unit with ratio 1, with 27 in stock and nothing on the sale list. For the first entry toSaleCount is 24 + 3 = 27 and saleUsedCount is 0, so 27 is not below 27 and the entry is accepted. For the second, toSaleCount is again 27, but saleUsedCount is now 24, and 27 is below 51. The seller is told the product is short although stock covers it exactly.

The second fault is the treatment of two entries in the same unit. The need loop skips any entry whose ProductUnit equals the one being checked, so only the running sale list catches the other entry. With entries of 2 and 2 at ratio 1 and a stock of 3, the first passes on 2 and the second fails on 2 + 2 = 4. With entries of 1 and 3 and the same stock, whichever comes first gets in, so the result depends on listing order.

The third is in the branch for rows that carry a PTId. It finds the product in the row's own component list, then ignores that entry and multiplies the tapped component's volume and unitRatio by the row's SaleCount. It also stops at the first match. That is right only when both templates happen to use the product in the same quantity and unit.

Suppose a row of SaleCount 3 uses 1 of the product at ratio 1, and the tapped template needs 2 at ratio 12 with 30 in stock. The row really takes 3, but the present lines book 2 × 12 × 3 = 72, so 30 is below 96 and a shortage is reported. With the row's own figures the sum is 24 + 3 = 27 and the component is accepted. The opposite mistake is worse: a row taking 5 at ratio 12 once, against a tapped need of 1 at ratio 1, is booked as 1 instead of 60. With 50 in stock the check passes on 2 when the true figure is 61.

The cure for the first fault is to stop changing the sale list while it is being measured. I collect accepted components in acceptedList and hand them to addPackageProduct only once the loop is over, in the same order. Every component is then compared with the sale list as it stood before the tap, and the need figure alone accounts for what this template brings.

A different way would be to keep appending during the loop and cut toSaleCount down to the single entry. That also removes the double count, and with less code. I don't want it because it makes first-come acceptance the rule everywhere: with 26 in stock, the 24 of the example would go in and the 3 would be refused, whereas the present lines refuse both. Half of a template's need for one product is a poor thing to add silently, so I keep judging on the total and extend that to entries in the same unit.

For the need itself I add countInTemplate, which sums all entries of a product in a component list, converting each with toStockCount. The tapped template and the rows with a PTId ask the same question of the same kind of list, so both go through it. For a row, the result is multiplied by SaleCount. Sharing the sum is what keeps the two sides from drifting apart again.

toStockCount leans on MerchandisePackageSelectListActivity.unitRatioOf, which the branch for plain rows already calls with the same unitList. When no ratio comes back it counts the unit as 1, as the need calculation does today. The old PTId branch passed a possibly empty unitRatio straight to toDouble, which probably gave zero use, so such rows now count at ratio 1. That follows the rule already applied on the need side and errs toward caution.

The conversion uses the unit list of the component being checked, also for entries found in other templates. It is the same product, so the units should be the same too. What still has to be checked is that the component list stored on a row with a PTId carries PTCount and ProductUnit. It sits under the same PRODUCT_LIST key, so it probably has the shape of the tapped list, but a row without PTCount would count as nothing.

Failures keep their present scope. Both helpers declare JSONException and are called inside the existing try, so a malformed entry still costs only the component being checked, and the stack trace is printed as before. A component that throws never reaches acceptedList. With oweState at 1 a short component is still accepted; it merely waits in the list like the others. The local volume loses its last reader in this method and goes away, and the comments on the running count and on the row branch have to be rewritten because they would become false.

A seller can notice three differences. The false shortage for a product listed in two units disappears. Existing template rows weigh in with their real quantities, which can either clear a warning or raise one. And a product listed twice in the same unit is now refused as a whole when the total does not fit, where today its first entry could be added.

Tests should pin the boundaries. Entries of 24 and 3 with 27 in stock must both be accepted, and with 26 both refused. Entries of 1 and 3 in one unit with 3 in stock must be refused in either order, and accepted with 4. A row with a PTId needs the two cases above, 3 used against a tapped need of 24 and 60 used against a need of 1, plus one where its list holds the product twice. Last, with oweState at 1, short components must still land on the sale list in template order.

@@ -38,7 +38,9 @@
 import com.obbedor.wise.seller.service.AppRecommendService;
 import com.obbedor.wise.seller.service.BorrowInService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -165,9 +167,42 @@
 	}
 	
 	/**
-	 * Checks every component of the tapped template against stock and appends the accepted ones to
-	 * SaleAddActivity.productList. A component is short when CurStoreCount < toSaleCount +
-	 * saleUsedCount, with both sides scaled by unit ratios. Example: ratio 12 and PTCount 2 give
+	 * Scales a count in the given unit by that unit's ratio, so it can be compared with
+	 * CurStoreCount. A unit without a ratio in unitList counts as 1. Example: count "2" in a unit
+	 * of ratio 12 gives 24.
+	 */
+	private static double toStockCount(JSONArray unitList,String unitId,String count) throws JSONException
+	{
+		String unitRatio = MerchandisePackageSelectListActivity.unitRatioOf(unitList, unitId);
+		return StringUtils.multiply(StringUtils.toDouble(count), StringUtils.toDouble(StringUtils.isEmpty(unitRatio) ? "1" : unitRatio));
+	}
+	
+	/**
+	 * Sums what one template takes of a product, over all its entries for that product whatever
+	 * their unit. Example: entries of 2 at ratio 12 and 3 at ratio 1 give 24 + 3 = 27. unitList
+	 * holds the units of that product.
+	 */
+	private static double countInTemplate(JSONArray templateProducts,String productId,JSONArray unitList) throws JSONException
+	{
+		double total = 0.00;
+		for(int i=0;i<templateProducts.length();i++)
+		{
+			JSONObject entry = templateProducts.getJSONObject(i);
+			if(PermissionUtil.getJsonValue(entry, "ProductId").equals(productId))
+			{
+				String entryUnitId = PermissionUtil.getJsonValue(entry, "ProductUnit");
+				String entryCount = PermissionUtil.getJsonValue(entry, "PTCount");
+				total = StringUtils.add(toStockCount(unitList, entryUnitId, entryCount), total);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Checks every component of the tapped template against stock, then appends the accepted ones
+	 * to SaleAddActivity.productList. A component is short when CurStoreCount < toSaleCount +
+	 * saleUsedCount, with both sides scaled by unit ratios. toSaleCount covers all entries of the
+	 * product, so they are accepted or refused together. Example: ratio 12 and PTCount 2 give
 	 * 24; if the sale list already uses 10 and stock is 30, then 34 > 30 and the component is
 	 * short. Returns whether any component was short. Without PRODUCT_LIST it does nothing and
 	 * returns false without finishing.
@@ -180,6 +215,8 @@
 		if(stockNotEnoughList != null)
 		{
 			StringBuffer stockNotEnoughNames = new StringBuffer();
+			// Components to append once all of them have been checked.
+			List<JSONObject> acceptedList = new ArrayList<JSONObject>();
 			for(int i=0;i<stockNotEnoughList.length();i++)
 			{
 				try {
@@ -189,7 +226,6 @@
 					String pName = PermissionUtil.getJsonValue(product, "ProductName");
 					String basicUnitName = PermissionUtil.getJsonValue(product, "UnitName");
 					
-					String volume = PermissionUtil.getJsonValue(product, "PTCount");
 					String curStore = PermissionUtil.getJsonValue(product, "CurStoreCount");
 					String unitRatio = "";
 					String mainUnitName = "";
@@ -219,8 +255,8 @@
 						}
 					}
 					
-				   // Quantity of this product already on the sale list. Rows appended earlier in
-				   // this same loop are already in productList, so they count here too.
+				   // Quantity of this product on the sale list before this tap. Components accepted
+				   // in this loop are not in productList yet; toSaleCount covers them.
 				   double saleUsedCount = 0.00;
 				   if(SaleAddActivity.productList != null)
 				   {
@@ -234,24 +270,14 @@
 						   
 						   if(!StringUtils.isEmpty(ptId))//如果是成分子计算库存数量
 						   {
-							   // A template row containing this product adds this component's
-							   // PTCount × unitRatio × that row's SaleCount. Only the first match
-							   // in the row is counted, and the template's own figures are used,
-							   // not the row's list entry.
+							   // A template row adds what its own component list takes of this
+							   // product × that row's SaleCount.
 							   JSONArray pList = (JSONArray) pItem.get(PackageKeys.PRODUCT_LIST);
 							   
 							   if(pList != null)
 							   {
-								   for(int k=0;k<pList.length();k++)
-								   {
-									   JSONObject pProduct = pList.getJSONObject(k);
-									   if(PermissionUtil.getJsonValue(pProduct, "ProductId").equals(productId))
-									   {
-										   double pCount = StringUtils.multiply(StringUtils.toDouble(volume), StringUtils.toDouble(unitRatio));
-										   saleUsedCount = StringUtils.add(StringUtils.multiply(pCount, StringUtils.toDouble(PItemCount)), saleUsedCount);
-										   break;
-									   }
-								   }
+								   double pCount = countInTemplate(pList, productId, unitList);
+								   saleUsedCount = StringUtils.add(StringUtils.multiply(pCount, StringUtils.toDouble(PItemCount)), saleUsedCount);
 							   }
 						   }else{
 							   
@@ -269,41 +295,9 @@
 				   }
 					
 					
-				   // Quantity this template needs: this entry's PTCount × its ratio, using 1 when
-				   // the ratio is unknown, plus the loop below. Example: entries of 2 at ratio 12
-				   // and 3 at ratio 1 for one product give 24 + 3 = 27 for each of the two
+				   // Quantity this template needs of the product, the same total for each of its
 				   // entries.
-				   double toSaleCount = 0.00;
-				   toSaleCount += StringUtils.multiply(StringUtils.toDouble(volume),StringUtils.toDouble(StringUtils.isEmpty(unitRatio) ? "1" : unitRatio));
-					   
-				   for(int y=0;y<stockNotEnoughList.length();y++)
-				   {
-					   JSONObject pProduct = stockNotEnoughList.getJSONObject(y);
-					   String pProductId = PermissionUtil.getJsonValue(pProduct, "ProductId");
-					   String pProductUId = PermissionUtil.getJsonValue(pProduct, "ProductUnit");
-					   // Entries in the same unit, this one included, are skipped, so a product
-					   // listed twice in one unit is not summed.
-					   if(pProductId.equals(productId) && !pProductUId.equals(uId))
-					   {
-						   String pCount = PermissionUtil.getJsonValue(pProduct, "PTCount");
-						   String pUnitRatio = "";
-						   if(unitList != null)
-							{
-								for(int x=0;x<unitList.length();x++)
-								{
-									JSONObject unitItem = unitList.getJSONObject(x);
-
-									if(PermissionUtil.getJsonValue(unitItem, "UnitId").equals(pProductUId))
-									{
-										pUnitRatio = PermissionUtil.getJsonValue(unitItem, "UnitRatio");
-									}
-								}
-							}
-						   double pVolume = StringUtils.toDouble(pCount);
-
-						   toSaleCount += StringUtils.multiply(pVolume,StringUtils.toDouble(StringUtils.isEmpty(pUnitRatio) ? "1" : pUnitRatio));
-					   }
-				   }
+				   double toSaleCount = countInTemplate(stockNotEnoughList, productId, unitList);
 				   
 				   double curStoreCount = StringUtils.toDouble(curStore);
 				   if(curStoreCount < (toSaleCount + saleUsedCount))
@@ -323,15 +317,22 @@
 					   // appears in the dialog text.
 					   if(1 == oweState)
 					   {
-						   addPackageProduct(product);
+						   acceptedList.add(product);
 					   }
 					   
 				   }else{
-					   addPackageProduct(product);
+					   acceptedList.add(product);
 				   }
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			// Appended only after the checks, so no component is weighed against another one of
+			// the same tap.
+			for(int i=0;i<acceptedList.size();i++)
+			{
+				addPackageProduct(acceptedList.get(i));
 			}
 			
 			// With isShowToast false the else branch finishes even after a shortage. onItemClick
